A table can be given group by columns, but its Excel export ignores them: the sheet is one flat run of rows, and whoever opens it can't tell where a group starts. Exported sheets should show the groups. Rows of the same group should stand together, even if the data interleaves them, under a heading with the column's label, the group's value and the number of rows in it. Several group by columns should nest, and each group should fold away in Excel. Grouping starts afresh after a section header. Tables without group by columns must export exactly as they do now.

The table drawing method already knows about group by columns: it walks `groupByColumns` and calls `setFormatHTML(false)` on each, just as it does for the ordinary columns. That prepares them to produce plain text for a sheet, but `drawContentData` then goes straight through `data.iterator()` and creates one row per object, treating only a `TableSectionHeader` specially. No heading is written when a group changes, so the preparation leads to nothing in the rows.

The natural home for the grouping is `drawContentData`, not the method that prepares the columns. The RFQ content classes call `drawContentColumnHeaders` and `drawContentData` themselves, so a solution living only in `drawTable` would miss them. In the row loop, every path that writes data gets the same treatment, and `rowcount` is already the single source of truth for where the next row goes.

The simplest version would write a heading whenever the value differs from the previous row. That is enough for sorted data, but nothing in the loop guarantees sorting. With seasons Fall, Spring, Fall it would give two Fall headings, each claiming one row, which is worse than no count at all. So I gather the rows first, in the order in which each value first appears, and keep the given order inside each group. Data that already arrives grouped comes out in the same order.

Gathering has to be done one column at a time. If I keyed rows on the combination of all group values, then Fall/Shoe, Spring/Shoe, Fall/Bag would stay in that order because all three combinations are distinct, and Fall would still be split. Gathering by the first column and then, within each of its groups, by the next one gives Fall/Shoe, Fall/Bag, Spring/Shoe. A `LinkedHashMap` keeps first appearance order without any comparator having to guess whether a season or a number should sort some particular way.

Section headers are boundaries. A `TableSectionHeader` sits in the data as an object of its own, and moving rows across it would put them under the wrong section. I therefore gather only between section headers, put each header back where it was, and close every open group before its row is written. The same value in the next section then gets a fresh heading and its own count.

While writing, I keep the groups the current row belongs to, outermost first. For each group by column I compare its text for the row with the open group at that level. On a difference, that group and everything inside it is closed and a new heading is written. Since closing takes the inner levels away too, an inner value that happens to repeat under a new outer value still gets its heading: Spring/Shoe after Fall/Shoe needs a Shoe heading of its own.

The group value is what `drawExcelCell` gives, passed through `FormatHelper.format`. I prefer this to the raw data behind the column because the heading has to read like the cells do, and two rows that look the same to the reader should not land in different groups. The formatter probably turns null into an empty string, as its use on other possibly missing texts suggests. Rows with no value then share one group whose heading shows the label and the count.

The count can only be known once the group ends, so the heading cell is created and styled at the start, and its text is set when the group closes. Each data row adds one to every open group, which makes an outer count the number of data rows and not the number of subheadings. It matters most when the group is folded, because then the count is all that is left of its contents. Two levels deep, the inner heading is set in by four spaces so the nesting is readable without the outline bar.

For folding, the sheet's own outline is the right tool: `groupRow` over the rows from just below the heading to the last one written. Closing runs from the innermost group outward, so data rows under two columns are outlined twice and the inner headings once. By default Excel expects the summary row below the detail, whereas here the heading is above it, so `setRowSumsBelow(false)` is needed to put the fold button beside the heading. A group is opened only immediately before its data row, so the range is never empty when it closes.

Take a group by column labelled Season, no title, headings at row index 0, and rows Fall, Spring, Fall. Today the three rows land at indexes 1, 2 and 3 in that order. With grouping, index 1 reads "Season: Fall (2)", the two Fall rows are at 2 and 3, index 4 reads "Season: Spring (1)", and the Spring row is at 5. The outline covers 2 to 3 and 5 to 5.

With Season and Type and a single row Fall/Shoe, today only the row itself is written, at index 1. With grouping, index 1 reads "Season: Fall (1)", index 2 reads the same kind of heading for Type with the indent, and the row is at index 3. The inner group outlines 3 to 3 and the outer one 2 to 3.

The totals row must stay outside every group, so the remaining groups are closed just before it is drawn, and also when no totals are asked for. I leave out subtotals per group. They would need accumulators next to the ones behind `addToTotals` and `deriveTotals`, and how those treat currencies or blanks would have to be checked first; sums that disagree with the final total are worse than none.

For a table without group by columns, the gathering step returns the very same collection, no group is ever opened, and closing does nothing, so rows, order and outline stay as they are. The open groups hold cells and row numbers of one sheet, so starting a new workbook also forgets them, in case an earlier drawing ended in an exception. I considered leaving out group columns that are not displayed, but hiding a column in the rows because its value is in the heading seems a sensible use, so every group by column gets its heading.

Tests should read the written workbook back and pin down the interleaved Fall, Spring, Fall case with its order, heading texts and counts, and the outline levels of its rows. A second case needs two group by columns where the inner value repeats across outer groups, and a third a section header between two rows of the same value, which must give two headings. A final one exports without group by columns and checks that the rows and their positions are the same as today, with the totals row at outline level zero once groups are used.

@@ -14,9 +14,13 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -37,7 +41,8 @@
  * Draws a table (TableData rows shown through TableColumns) into an Excel (HSSF) worksheet
  * instead of HTML, and writes the workbook to the download folder. The rows are written from
  * the row counter down: an optional title row, the column headings, then the data rows, the
- * section headers among them and, when asked for, the totals.
+ * section headers among them and, when asked for, the totals. With group by columns the rows
+ * of a group stand together under a heading and can be folded away.
  */
 public class ExcelGenerator extends TableGenerator {
 
@@ -64,6 +69,9 @@
 	/** The next row to write. */
 	private int rowcount = 0;
 
+	/** The groups the row being written is in, outermost first; empty without group by columns. */
+	private final List<ExcelRowGroup> openGroups = new ArrayList<ExcelRowGroup>();
+
 	public ExcelGenerator() {
 		super();
 	}
@@ -97,6 +105,7 @@
 				((TableColumn) i.next()).setFormatHTML(false);
 			}
 		}
+		// the headings of the groups are plain text as well
 		if (groupByColumns != null) {
 			for (Iterator i = groupByColumns.iterator(); i.hasNext();) {
 				((TableColumn) i.next()).setFormatHTML(false);
@@ -161,6 +170,8 @@
 
 	/**
 	 * The data rows, alternating dark and light, then the totals row when totals are shown.
+	 * With group by columns the rows are gathered by group, each group under its heading; a
+	 * section header ends the groups before it.
 	 * @return an empty string
 	 */
 	public String drawContentData() {
@@ -168,8 +179,13 @@
 			return "";
 		}
 		boolean dark = true;
-		for (Iterator rows = data.iterator(); rows.hasNext();) {
+		for (Iterator rows = gatherExcelGroups(data).iterator(); rows.hasNext();) {
 			Object obj = rows.next();
+			if (obj instanceof TableSectionHeader) {
+				closeExcelGroups(0);
+			} else {
+				openExcelGroups((TableData) obj);
+			}
 			HSSFRow row = ws.createRow(rowcount++);
 			if (obj instanceof TableSectionHeader) {
 				HSSFCell cell = ExcelGeneratorHelper.createCell(row, 0);
@@ -214,6 +230,7 @@
 				}
 			}
 		}
+		closeExcelGroups(0);
 		if (showTotals && columns != null) {
 			deriveTotals(null, false);
 			HSSFRow row = ws.createRow(rowcount++);
@@ -234,6 +251,126 @@
 	}
 
 	/**
+	 * The data in the order it is written: between two section headers, the rows of a group
+	 * stand together, the groups in the order they first appear. Without group by columns, the
+	 * data as it is.
+	 */
+	private Collection gatherExcelGroups(Collection rows) {
+		if (groupByColumns == null || groupByColumns.isEmpty()) {
+			return rows;
+		}
+		List<Object> groupColumns = new ArrayList<Object>(groupByColumns);
+		List<Object> gathered = new ArrayList<Object>();
+		List<Object> section = new ArrayList<Object>();
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			Object obj = i.next();
+			if (obj instanceof TableSectionHeader) {
+				gathered.addAll(gatherExcelRows(section, groupColumns));
+				gathered.add(obj);
+				section.clear();
+			} else {
+				section.add(obj);
+			}
+		}
+		gathered.addAll(gatherExcelRows(section, groupColumns));
+		return gathered;
+	}
+
+	/**
+	 * Gathers the rows by the first of the columns, then the rows of each group by the others.
+	 */
+	private List<Object> gatherExcelRows(List<Object> rows, List<Object> groupColumns) {
+		if (groupColumns.isEmpty()) {
+			return rows;
+		}
+		TableColumn column = (TableColumn) groupColumns.get(0);
+		Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
+		for (Object row : rows) {
+			groups.computeIfAbsent(getExcelGroupValue(column, (TableData) row), value -> new ArrayList<Object>()).add(row);
+		}
+		List<Object> gathered = new ArrayList<Object>();
+		for (List<Object> group : groups.values()) {
+			gathered.addAll(gatherExcelRows(group, groupColumns.subList(1, groupColumns.size())));
+		}
+		return gathered;
+	}
+
+	private String getExcelGroupValue(TableColumn column, TableData td) {
+		return FormatHelper.format(column.drawExcelCell(td));
+	}
+
+	/**
+	 * Puts the data row about to be written into its groups. From the first group by column
+	 * whose value changes on, the open groups are closed and new ones started.
+	 */
+	private void openExcelGroups(TableData td) {
+		if (groupByColumns == null) {
+			return;
+		}
+		int level = 0;
+		for (Iterator i = groupByColumns.iterator(); i.hasNext();) {
+			TableColumn column = (TableColumn) i.next();
+			String value = getExcelGroupValue(column, td);
+			if (level == openGroups.size() || !openGroups.get(level).value.equals(value)) {
+				closeExcelGroups(level);
+				openGroups.add(drawExcelGroupHeading(column, value, level));
+			}
+			level++;
+		}
+		for (ExcelRowGroup group : openGroups) {
+			group.size++;
+		}
+	}
+
+	/**
+	 * The heading row of a group, set in by its level; its text is written when the group is
+	 * closed, as only then the number of rows is known.
+	 */
+	private ExcelRowGroup drawExcelGroupHeading(TableColumn column, String value, int level) {
+		HSSFRow row = ws.createRow(rowcount++);
+		ExcelRowGroup group = new ExcelRowGroup();
+		group.cell = ExcelGeneratorHelper.createCell(row, 0);
+		group.cell.setCellStyle(egh.getCellStyle(tableSectionHeaderClass, "left", fontSize));
+		StringBuilder heading = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			heading.append("    ");
+		}
+		String label = FormatHelper.format(column.getHeaderLabel());
+		if (FormatHelper.hasContent(label)) {
+			heading.append(label).append(": ");
+		}
+		group.heading = heading.append(value).toString();
+		group.value = value;
+		group.firstRow = rowcount;
+		return group;
+	}
+
+	/**
+	 * Closes the open groups from that level inwards, the innermost first: completes their
+	 * headings and makes the rows below each heading foldable.
+	 */
+	private void closeExcelGroups(int level) {
+		while (openGroups.size() > level) {
+			ExcelRowGroup group = openGroups.remove(openGroups.size() - 1);
+			group.cell.setCellValue(new HSSFRichTextString(group.heading + " (" + group.size + ")"));
+			// the heading is above its rows, so the fold button belongs there too
+			ws.setRowSumsBelow(false);
+			ws.groupRow(group.firstRow, rowcount - 1);
+		}
+	}
+
+	/** A group whose rows are being written. */
+	private static class ExcelRowGroup {
+		private String value;
+		private String heading;
+		private HSSFCell cell;
+		/** The row below the heading. */
+		private int firstRow;
+		/** The data rows so far, without the headings of inner groups. */
+		private int size;
+	}
+
+	/**
 	 * Numbers of number columns go in as numbers, so the sheet can compute with them; anything
 	 * else as text.
 	 */
@@ -259,6 +396,7 @@
 		df = wb.createDataFormat();
 		ws = wb.createSheet(FormatHelper.hasContent(sheetName) ? formatSheetName(sheetName) : "Sheet1");
 		patriarch = null;
+		openGroups.clear();
 		rowcount = 0;
 	}
 
